Files shared into the app from other apps often get saved under useless names. The name comes only from the path of the shared URI. For content URIs that path usually ends in an id, such as "/external/audio/media/42", so the copy has no real name or extension. A path without any slash gives an empty name. Sharing two files that end up with the same name silently overwrites the first copy. The import should use the name the sending app shows for the file and add an extension from the content type when the name has none. It should never replace a file that is already there.

Today the first step of the runnable builds the destination name from data.getPath() and nothing else. The path is lower-cased, everything after the last "/" is kept, and the result is prefixed with "文件分享_". A path with no slash at all gives an empty name, so the file becomes just "文件分享_". The file is then created with new File(baseDir, fileName) and opened with a plain FileOutputStream. If that file already exists, its contents are truncated and replaced without warning.

The path is a poor source for a name. Shares from other apps almost always arrive as content URIs, and their path is an internal detail of the provider. A media-store URI such as content://media/external/audio/media/42 has the path "/external/audio/media/42". Today that becomes "文件分享_42", with no extension. FileTypes.lookup then most likely cannot classify it, so the file lands in Music whatever it really is. FileRenamer is probably handed a file whose type cannot be told from its name. Document-provider URIs have paths like "/document/primary:Music/Song.MP3", whose tail still gives "song.mp3", or opaque ids, which behave as badly or worse.

The platform already offers the right source. A content provider that serves shareable content exposes OpenableColumns.DISPLAY_NAME, which is the name the sending app shows the user. I want to query that column first and fall back to the URI path only when the provider gives no usable value. The query applies only to content URIs, and file URIs keep using their path as now. If the cursor is null or empty, the column is missing or null, or the query throws a runtime exception, the lookup returns null and the old path-based behaviour takes over. The cursor is closed by try-with-resources, which the file already uses for the copy streams. A failure in the name lookup must not abort the import. Otherwise it would reach the catch in run(), hide the loading and rethrow, and the share would be lost for a cosmetic reason.

A display name is usually a bare file name with no slash. Under the present rule a name without a slash is turned into an empty string, so the display name would be thrown away. The slash handling has to change. If a slash is present, the tail after the last one is still taken, exactly as today. If there is none, the name is kept whole. This also changes the rare case of a path with no slash, which today gives "文件分享_" and will now keep the path text. That is intended, because an empty name was never useful, and I name it in the task as part of the outcome. The existing check that the resolved file sits strictly inside the chosen folder stays exactly as it is and still runs on the final file.

Lower-casing stays. The comment and the saved names promise a lower-cased name, and FileTypes.lookup probably expects lower-case extensions. So a display name of "Song.MP3" still becomes "song.mp3", just as the path "/Music/Song.MP3" does today. I update the comment above the toLowerCase call to say it now applies to whichever name was chosen.

Some providers give no display name and a path without an extension, or a display name without an extension. For those I want to ask the resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. The extension is appended only when the name contains no dot at all. A name like "archive." or "song.mp3" is left alone, because I do not want to second-guess a name the sender chose. When the type is null or empty, or the map knows no extension for it, the name stays as it is. The extension is lower-cased to match the rest of the name. getType can throw for a misbehaving provider, so that lookup is guarded the same way and simply yields null.

An empty name is still possible, for example with a path of "/". In that case the name is empty but has no dot, so a known type still gets its extension, and the file becomes something like "文件分享_.mp3". I prefer that to an extensionless file, because the type can then still be told from the name.

The other part is overwriting. Two different songs may both be named "song.mp3", or the same song may be shared twice. In both cases the second copy currently wipes out the first, and any earlier work FileRenamer did on it is probably lost too. The destination should instead be the first free name. If "文件分享_song.mp3" exists, the copy goes to "文件分享_song (1).mp3", then " (2)", and so on. The counter goes before the extension so FileTypes.lookup and the later steps still see the same extension. The stem and extension are split at the last dot only when that dot is not the first character. Since every name starts with the prefix, a dot can never be at index 0 anyway. A name with no dot just gets the counter at its end.

I considered adding a time stamp to every name, but that makes every imported file look odd even when there is no clash. Numbering only on a clash keeps the common case identical to today's names. Asking the user whether to replace would need UI on a background thread and a second step, which this runnable is not built for.

The numbering loop has no fixed cap. It ends at the first name that does not exist, and a folder can only hold finitely many files, so it terminates. The exists check and the later FileOutputStream are not atomic, but two imports racing for the same name in the same folder within this single-screen flow is unlikely. The worst case is the old behaviour of one overwriting the other.

The directory choice is untouched. It still runs both FileTypes.lookup calls on fileName, which now holds the chosen, possibly extended name. It does not include the numbering suffix, because the unique file is picked after the folder is known. The IOException message still quotes fileName, the requested name. FileRenamer receives file.getAbsolutePath(), so it gets the numbered path when a suffix was added. The follow-up runnable, its 500 ms delay and the default branch are unchanged. The submit call from ThirdPartyActivity with caseIndex 0 still compiles and behaves the same apart from the name.

As a worked example, take content://media/external/audio/media/42 whose provider reports the display name "Song.MP3" and type audio/mpeg. Today it is saved as Music/文件分享_42. With the new lines the name becomes "song.mp3", which already has a dot, so the file is Music/文件分享_song.mp3. Sharing it again gives Music/文件分享_song (1).mp3, and the first copy is untouched. If the same provider gave no display name, the path tail "42" has no dot, audio/mpeg maps to "mp3", and the file is Music/文件分享_42.mp3.

A test should pin down a few cases. A display name is preferred over the path. Its absence or a failing query falls back to the path. A name without a slash is kept whole. An extension is appended only to dotless names and only for known types. An existing file leads to " (1)", and an existing " (1)" leads to " (2)". The suffix sits before the extension, and the directory chosen for an audio or image name is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Imports a file shared in from another app, then moves on to the main screen, in two steps chosen
  * by caseIndex. With 0, the content at the launching intent's data URI is copied into a public
- * external-storage folder under a prefixed, lower-cased name and passed to FileRenamer. A second
+ * external-storage folder under a prefixed, lower-cased name, taken from the provider's display
+ * name when it offers one, given an extension from the MIME type when it has none, and numbered
+ * so that no existing file is replaced; the copy is then passed to FileRenamer. A second
  * instance with caseIndex 1 is then posted 500 ms later. Any other value hides the loading, opens
  * MainActivity and finishes the screen. A failure in either step hides the loading and rethrows
  * the original throwable.
@@ -10,9 +12,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solvalin.noiseeraser.ui_raser.activity.MainActivity;
 import com.solvalin.noiseeraser.ui_raser.activity.ThirdPartyActivity;
@@ -43,26 +48,39 @@
                     Uri data = activity.getIntent().getData();
                     Intrinsics.checkNotNull(data);
                     ContentResolver contentResolver = activity.getContentResolver();
-                    String name = data.getPath();
+                    // The provider's display name is preferred, because content URIs often end in
+                    // an id rather than a name; the URI path is used when no display name exists.
+                    String name = queryDisplayName(contentResolver, data);
+                    if (TextUtils.isEmpty(name)) {
+                        name = data.getPath();
+                    }
                     Intrinsics.checkNotNull(name);
-                    // The whole path is lower-cased first, so the saved name is too:
-                    // "/Music/Song.MP3" becomes "song.mp3".
+                    // The whole name is lower-cased first, so the saved name is too:
+                    // "/Music/Song.MP3" and "Song.MP3" both become "song.mp3".
                     name = name.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase()");
                     if (!TextUtils.isEmpty(name)) {
                         // The name is what follows the last "/": "/external/song.mp3" gives
-                        // "song.mp3". If no slash is found, the name is empty and the file is
-                        // just "文件分享_".
+                        // "song.mp3". A name without a slash, as display names usually are, is
+                        // kept whole.
                         int slashIndex = name.lastIndexOf("/");
                         if (slashIndex != -1) {
                             String tail = name.substring(slashIndex + 1);
                             Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
                             name = tail;
-                        } else {
-                            name = "";
                         }
                     } else {
                         name = "";
+                    }
+
+                    // A name without a dot gets the extension the content's MIME type maps to, so
+                    // "42" of type audio/mpeg becomes "42.mp3". Without a known type the name
+                    // stays as it is.
+                    if (name.lastIndexOf('.') == -1) {
+                        String extension = extensionFor(contentResolver, data);
+                        if (extension != null) {
+                            name = name + "." + extension;
+                        }
                     }
 
                     fileName = "文件分享_".concat(name);
@@ -98,7 +116,9 @@
                     }
 
                     File baseDir = Environment.getExternalStoragePublicDirectory(directory);
-                    File file = new File(baseDir, fileName);
+                    // An existing file of that name is kept; the copy goes to the first free
+                    // numbered name beside it instead.
+                    File file = uniqueFile(baseDir, fileName);
                     // The resolved file must sit strictly inside the chosen folder. Any other
                     // result throws IOException, which the catch below turns into a hidden loading
                     // and a rethrow.
@@ -150,6 +170,43 @@
         }
     }
 
+    // Asks the provider for the name it shows for the content. Returns null when the URI is not a
+    // content URI, the provider offers no such value, or the query fails, so the caller can fall
+    // back to the URI path instead of aborting the import.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the lower-cased extension the platform maps to the content's MIME type, or null when
+    // the type is missing, unknown, or cannot be read.
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase();
+    }
+
     public ThirdPartyRunnable(ThirdPartyActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -162,4 +219,23 @@
         // throwable propagates.
         throw (T) thrown;
     }
+
+    // Picks the file named fileName in dir, or, when that already exists, the first free name with
+    // " (n)" before the extension, n counting up from 1: "a.mp3" becomes "a (1).mp3", then
+    // "a (2).mp3". A name without an extension gets the counter at its end.
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
